The fake incoming call puts the wrong entry in the phone's call history. As soon as the screen opens, it writes an outgoing call with zero duration and an empty name, whatever happens next. A call that rings out, is declined or is answered and talked through should instead leave the history a real incoming call would: missed when unanswered, incoming with the talk time when answered, dated when ringing began, with the caller's name. There should be exactly one entry per fake call. Otherwise the history gives the fake away.

Right now onCreate calls insertPlaceholderCall(getContentResolver(), getContactNumber()) just before it starts the countdown. That method builds one row with DATE set to the current time, DURATION 0, TYPE CallLog.Calls.OUTGOING_TYPE, NEW 1 and an empty CACHED_NAME. It inserts the row only when WRITE_CALL_LOG is granted. The row is written before the user has done anything, so it cannot reflect what happened. And it is typed as outgoing, which is the opposite of what this screen pretends to be.

Everything else in the class behaves like an incoming call. The countdown's onFinish already posts a "Missed call" notification. The answer handler starts a stopwatch from startTime, and updateTimerThread finishes the activity at callduration. The history entry is the one piece that disagrees. A user who checks their call list after the fake call sees an outgoing call to the "caller" lasting zero seconds, which is the kind of detail the feature is meant to avoid.

The cause is timing as much as the type. At creation the outcome is unknown, so no correct row can be written then. The fix is to note when ringing started and write the row when the call ends, typed by how it ended. That needs three pieces of state. The first is ringStartTime, a wall-clock time taken where the placeholder insert used to be. The second is callAnswered, set in the answer handler next to startTime. The third is callLogged, which makes sure only one row is ever written.

Several paths end the call, and they overlap. The end-call button calls stopMusic1 and finish. The decline handler calls stopMusic, cancels the countdown and finishes. onFinish finishes and notifies. updateTimerThread calls finish every time it runs while the elapsed seconds equal callduration, and it keeps reposting itself with no delay until onDestroy removes it, so it will call finish many times within that second. The activity can also be left through onPause without any of these, and onBackPressed deliberately leaves the screen open.

Logging only in onDestroy would cover all of this, but it would lose the decline. By then nothing says whether the user rejected the call or simply walked away. So I write the row from each explicit ending point, with a flag for the decline. onDestroy stays as a fallback, and callLogged makes the later calls do nothing.

The new private logCallOutcome(boolean declined) picks the row. If callAnswered is true, it uses INCOMING_TYPE with duration (SystemClock.uptimeMillis() - startTime) / 1000 and NEW 0. The user "took" that call, so it should not show as an unseen call. Otherwise it uses MISSED_TYPE with duration 0, and NEW is !declined. A timed-out or abandoned call is new, matching the missed-call notification. A declined one has been seen. I considered a separate rejected type, but CallLog.Calls.REJECTED_TYPE only exists on newer platform levels and I have not checked this build's compile level. Missed-but-seen is what many phones recorded for declined calls anyway, and it needs only constants the file already relies on.

The row itself comes from a new public insertCallLogEntry. It takes the resolver, number, name, type, date, duration in seconds and the new flag. It fills the same columns the placeholder filled, keeps the same permission check and still raises no error when the permission is missing. CACHED_NAME becomes the caller's name from getContactName(), or "" when that is null, so the history shows who "called". DATE is ringStartTime rather than the end time, which matches how a real call is dated.

insertPlaceholderCall is public, so I keep it with its signature and behaviour. Other code in the program may call it. It now keeps its own log line and delegates to insertCallLogEntry with an empty name, OUTGOING_TYPE, the current time, 0 and true. That produces the same row it wrote before. Its comment gains a sentence saying the call screen no longer calls it.

Here is a concrete run. Say talktime is stored as 15 and the user answers. Today a row already exists from creation: outgoing, duration 0, NEW 1, dated at creation. With the change, nothing is written at creation. When the stopwatch shows "00:15", updateTimerThread computes mins * 60 + secs == 15, calls logCallOutcome(false) and then finish. At that moment the elapsed uptime is between 15 000 and 15 999 ms, so the row is incoming, duration 15, NEW 0, dated when ringing started, with the caller's name. The further runs in that second and the onDestroy fallback find callLogged set and write nothing more.

Second example: nobody touches the screen. After 50 000 ms onFinish runs and calls logCallOutcome(false). callAnswered is false, so the row is missed, duration 0, NEW 1. The existing notification is still posted right after, from the same call. If the user presses decline after a few seconds instead, the row is missed with NEW 0, and the countdown has been cancelled, so no notification appears. That matches today's behaviour for the notification.

The fallback in onDestroy sits right after customHandler.removeCallbacks and before the audio mode and keyguard are restored. It catches calls left through Home or another app. If the call was answered and the user left mid-call, the row is incoming with the seconds since answering. Those seconds are measured on the uptime clock, so they include time spent in the background while the activity stayed alive, which I accept. If it was never answered, the row is missed and new. getIntent and getContentResolver still work in onDestroy, so the number and name are still available there.

Comments that the new behaviour would make false need mending. The header block says onCreate "writes a call-log row". It will now say that ringing start is noted and that one row is written once the outcome is known. The end-call comment and the timer comment get a short mention of the logging. Nothing about the players, wake locks, keyguard, preferences or notification text changes. Elsewhere the program launches this activity with an intent whose extras carry the name and number, and those extras are all this needs.

A test should pin down the row count and its fields for each outcome, with WRITE_CALL_LOG granted. An answered call that reaches the talk time should give exactly one incoming row with that duration and NEW 0. Letting the countdown expire should give one missed row with NEW 1. Declining should give one missed row with NEW 0. Finishing the activity without any interaction should give one missed row. It should also check that the repeated finish calls from the stopwatch do not produce a second row. Without the permission, none of these cases should insert anything or throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a simulated incoming-call screen for the name and number passed in the launching intent's
  * extras. onCreate builds two looping players from stored preferences: a ringtone (mp) and in-call
- * audio (mp1). It then wakes the screen, rings or vibrates by ringer mode, writes a call-log row
+ * audio (mp1). It then wakes the screen, rings or vibrates by ringer mode, notes when ringing began
  * and starts a 50-second countdown. Answering swaps the ringtone for the in-call audio and starts
  * a stopwatch that finishes the activity at the stored talk time. Declining, ending or the
- * countdown running out finish it, and the last also posts a missed-call notification. The
+ * countdown running out finish it, and the last also posts a missed-call notification. Once the
+ * outcome is known a single call-log row is written for it: incoming with the talk time when
+ * answered, otherwise missed. The
  * "fakecall" preferences hold the media URIs, talk time, vibrate setting and a running flag that
  * onPause and onDestroy set to 0.
  */
@@ -107,6 +109,18 @@
      * Talk time in seconds after answering, compared against the stopwatch in updateTimerThread.
      */
     int callduration = 15;
+    /**
+     * Wall-clock time at which ringing began; the call-log row carries it as its date.
+     */
+    private long ringStartTime = 0L;
+    /**
+     * Set when the call is answered; decides whether the call-log row is incoming or missed.
+     */
+    private boolean callAnswered = false;
+    /**
+     * Set once the call-log row is written, so later finish paths and onDestroy add no second row.
+     */
+    private boolean callLogged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +228,9 @@
         String callNumber = getContactNumber();
         String callName = getContactName();
 
-        insertPlaceholderCall(getContentResolver(), getContactNumber());
+        // The call-log row is written once the outcome is known; ringing starts now, so this is
+        // the time the row will carry.
+        ringStartTime = System.currentTimeMillis();
 
         // Unless cancelled by answering, declining, back or pause, this ends the screen after 50
         // seconds as a missed call.
@@ -223,11 +239,12 @@
         nameTV.setText(callName);
         numberTV.setText(callNumber);
 
-        // Ending an answered call stops the in-call audio and closes the screen; onDestroy then
-        // restores audio and the lock screen.
+        // Ending an answered call stops the in-call audio, logs it as incoming with its talk time
+        // and closes the screen; onDestroy then restores audio and the lock screen.
         sony_endcall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 stopMusic1();
+                logCallOutcome(false);
                 finish();
 
             }
@@ -273,6 +290,7 @@
 
                         timer.setVisibility(View.VISIBLE);
                         startTime = SystemClock.uptimeMillis();
+                        callAnswered = true;
                         // A zero delay starts the stopwatch loop on the next pass of the main
                         // thread.
                         customHandler.postDelayed(updateTimerThread, 0);
@@ -294,6 +312,8 @@
                     case MotionEvent.ACTION_UP:
                         stopMusic();
                         countDownTimer.cancel();
+                        // A declined call is logged as missed but already seen.
+                        logCallOutcome(true);
                         finish();
                         v.cancel();
                         return true;
@@ -359,6 +379,7 @@
         // finish only schedules the close, so the notification is still posted from this same
         // call.
         public void onFinish() {
+            logCallOutcome(false);
             finish();
             generateNotification();
             isRunning = false;
@@ -392,23 +413,63 @@
     /**
      * Writes one call-log row for the number: current time, duration 0, outgoing type, marked new,
      * with empty cached name and label. Without WRITE_CALL_LOG nothing is inserted and no error is
-     * raised.
+     * raised. The call screen itself no longer uses it; it logs the real outcome instead.
      */
     public void insertPlaceholderCall(ContentResolver contentResolver, String number) {
+        Log.e("Hello", "Inserting call log placeholder for " + number);
+        insertCallLogEntry(contentResolver, number, "", CallLog.Calls.OUTGOING_TYPE,
+                System.currentTimeMillis(), 0, true);
+    }
+
+    /**
+     * Writes one call-log row for the number with the given type, date, duration in seconds and
+     * new flag. The cached name is the given name, or empty when it is null; the cached number type
+     * and label stay empty. Without WRITE_CALL_LOG nothing is inserted and no error is raised.
+     */
+    public void insertCallLogEntry(ContentResolver contentResolver, String number, String name,
+                                   int type, long date, long duration, boolean isNew) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
-        values.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        values.put(CallLog.Calls.DURATION, 0);
-        values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-        values.put(CallLog.Calls.NEW, 1);
-        values.put(CallLog.Calls.CACHED_NAME, "");
+        values.put(CallLog.Calls.DATE, date);
+        values.put(CallLog.Calls.DURATION, duration);
+        values.put(CallLog.Calls.TYPE, type);
+        values.put(CallLog.Calls.NEW, isNew ? 1 : 0);
+        values.put(CallLog.Calls.CACHED_NAME, name == null ? "" : name);
         values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
         values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
-        Log.e("Hello", "Inserting call log placeholder for " + number);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG)
                 == PackageManager.PERMISSION_GRANTED) {
             contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Writes this call's single call-log row the first time it is called and does nothing after.
+     * The row is dated when ringing began and carries the caller's name. An answered call is
+     * logged as incoming with the seconds since answering and is not marked new. An unanswered
+     * call is logged as missed with duration 0, marked new unless the user declined it, since a
+     * declined call has already been seen.
+     */
+    private void logCallOutcome(boolean declined) {
+        if (callLogged) {
+            return;
+        }
+        callLogged = true;
+        int type;
+        long duration = 0;
+        boolean isNew;
+        if (callAnswered) {
+            type = CallLog.Calls.INCOMING_TYPE;
+            duration = (SystemClock.uptimeMillis() - startTime) / 1000;
+            isNew = false;
+        } else {
+            type = CallLog.Calls.MISSED_TYPE;
+            isNew = !declined;
+        }
+        Log.e("Hello", "Logging call outcome " + type + " (" + duration + " s) for "
+                + getContactNumber());
+        insertCallLogEntry(getContentResolver(), getContactNumber(), getContactName(), type,
+                ringStartTime, duration, isNew);
     }
 
     /**
@@ -426,8 +487,10 @@
             timer.setText("" + String.format("%02d", mins) + ":"
                     + String.format("%02d", secs));
             // After the modulo, secs is only the seconds field (0–59), so the minutes are added
-            // back; the call ends when the whole elapsed seconds equal callduration.
+            // back; the call ends when the whole elapsed seconds equal callduration, and is then
+            // logged as incoming with that talk time.
             if (mins * 60 + secs == callduration) {
+                logCallOutcome(false);
                 finish();
             }
             customHandler.postDelayed(this, 0);
@@ -558,6 +621,9 @@
         super.onDestroy();
         // Gives back what the call took: its timer, the lock screen, the wake lock and normal audio.
         customHandler.removeCallbacks(updateTimerThread);
+        // Logs a call that ended any other way: an answered one with its talk time so far, an
+        // unanswered one as missed. Does nothing if a finish path already logged it.
+        logCallOutcome(false);
         keyguardLock.reenableKeyguard();
         if (partialWakeLock.isHeld())
             partialWakeLock.release();
